Picking a custom alarm sound file overwrites the stored sound, filename and uri at once. A user who picks the wrong file has no way back: the earlier choice is gone, and an earlier custom file has to be found again.

Let the screen take back the last custom sound choice, in the settings and in the list, and let it ask whether that is possible. One step back is enough. It must never override a sound chosen later, and picking the same file again must not use up the step. Taking a choice back neither counts as an action toward an ad nor sends an event.

`saveCustomSound` writes `alarmSound`, `customAlarmSoundFilename` and `customAlarmSoundUriString` straight into `settingsRepo`, then updates the list and sends an `AlarmSoundEvent`. It never reads the old values first. Once it has run, the previous choice exists neither in the settings nor in the view model, so a mistaken pick cannot be reversed from here.

The loss is worst when the previous choice was also a custom file. Suppose the settings hold `AlarmSound.CUSTOM`, "rain.mp3" and "uriA", and the user picks "bell.mp3" with "uriB". Today the settings end up as `CUSTOM`, "bell.mp3" and "uriB", the `AddFromFile` row shows "bell.mp3", and "uriA" is forgotten. A built-in sound can be tapped again, but a file has to be found again in the picker.

The three values belong together, so I want to remember all of them just before they are overwritten. Restoring only `alarmSound` would be wrong: in the example it is `CUSTOM` both before and after, so nothing would change. Restoring the sound without the filename would also leave the custom row naming a file that the user has just rejected.

I keep the old values in a lambda, `restoreReplacedChoice`, which captures them and knows how to put them back. A small class with three fields would also work, but it would have to spell out types that `settingsRepo` already defines. The lambda simply writes back what it read from the same properties. Next to it I store `undoableUriString`, the uri that the pick wrote, because I need it to tell whether that pick is still the current choice.

That check matters because the view model is not the only possible writer. `settingsRepo` is a public property, and the fragment already reads `alarmSound` through it, so it probably stores built-in choices that way too. If the user picks "bell.mp3" and then a built-in sound, taking back the file pick must not discard the built-in one. `canUndoCustomSound` is therefore true only while the settings still hold `CUSTOM` with the remembered uri, and `undoCustomSound` returns early otherwise. Comparing against the settings needs no cooperation from other writers.

Picking the same file twice is the other case I want to get right. If the second pick took a fresh snapshot, that snapshot would equal the current choice, and undoing it would visibly do nothing. So `saveCustomSound` remembers the old values only when the new uri is not already the stored custom sound. With "uriA" replaced by "uriB" and "uriB" picked again, undo still leads to "uriA". The rest of `saveCustomSound` runs as before on the second pick, including the action count and the event.

The list has to follow the settings. The present `setState` block checks the `AddFromFile` row and unchecks every `Sound`, which only fits a custom choice. Undo may have to check a built-in row instead, so I move the mapping into `checkSound`, which takes the sound to check and a function that adjusts the custom row. For `CUSTOM` the result is the same as today, provided no `Sound` row carries `CUSTOM`; the `AddFromFile` row stands for that value. Rebuilding the list with `buildItems` would be shorter, but it creates fresh ad slots, and the ads already loaded into the current rows would be lost. Mapping the existing rows passes every other item through untouched.

I pass the filename into the row update instead of having `checkSound` read it from `settingsRepo`. During a save, the row then shows the `filename` argument exactly as it does now, regardless of how the repository returns it. During an undo, it shows the captured filename.

The second example starts from a built-in sound. Say the settings hold some built-in sound S, with "rain.mp3" and "uriA" left over from an earlier custom choice. After picking "bell.mp3" with "uriB", the present code leaves S unchecked and the custom row checked with "bell.mp3", and nothing leads back. With the new code, `canUndoCustomSound` is true at that point. `undoCustomSound` stores S, "rain.mp3" and "uriA" again, checks S, and leaves the custom row unchecked with the name "rain.mp3". A second call does nothing, because the remembered step is cleared before it is restored.

Undo does not touch the ad bookkeeping. `incrementActionCountToAd` has already counted the pick, and taking the pick back should neither count again nor try to reverse a count that may already have triggered an ad. It also sends no `AlarmSoundEvent`: that event carries `shouldShowAd` and the uri of a newly saved file, so sending it on undo could show an ad for correcting a mistake. The remembered step lives only in the view model and is lost with it, which is acceptable for a quick correction and adds nothing to the saved settings.

Two things outside this class still have to be checked. The fragment needs a control that calls `undoCustomSound`, probably offered after a save when `canUndoCustomSound` is true. If the code that handles the picked uri gives up read access to the previous one, a restored uri might no longer be playable. `saveCustomSound` also reads `customAlarmSoundUriString` now, so a strict mock of `SettingsRepo` in the tests would need that getter stubbed.

Tests should pin down both examples by checking the three settings and the check marks after the undo. They should also cover a built-in choice stored after the pick, where `canUndoCustomSound` is false and undo changes nothing, and the same uri picked twice, where undo still returns to the first choice. A final case should confirm that undo leaves a loaded ad in its row, sends no event and does not call `incrementActionCountToAd`.

@@ -17,6 +17,16 @@
 ) : SharedState<AlarmSoundState>(
         initialState = AlarmSoundState(emptyList())
 ) {
+    // Puts back the choice that the last custom sound replaced; null when there is none.
+    private var restoreReplacedChoice: (() -> Unit)? = null
+
+    // The uri of that custom sound, used to notice that another sound was chosen later.
+    private var undoableUriString: String? = null
+
+    /** Whether the last custom sound is still the current choice and can be taken back. */
+    val canUndoCustomSound: Boolean
+        get() = restoreReplacedChoice != null && isStoredCustomSound(undoableUriString)
+
     /**
      * Builds the custom sound entry, a first ad slot and the remaining sounds, with one more
      * ad slot after every four sounds until [adCount] slots are used. Ad slots are left out
@@ -86,8 +96,14 @@
         setState { AlarmSoundState(items) }
     }
 
+    /** Stores and checks a sound from a file. [undoCustomSound] takes the last one back. */
     fun saveCustomSound(filename: String, uriString: String) {
         val customAlarmSound = AlarmSound.CUSTOM
+
+        // Picking the same file again replaces nothing, so the earlier choice stays remembered.
+        if (!isStoredCustomSound(uriString)) {
+            rememberReplacedChoice(uriString)
+        }
 
         // The sound, name and uri are stored together, and the choice counts as one action toward
         // an ad.
@@ -98,19 +114,59 @@
             incrementActionCountToAd()
         }
 
+        checkSound(customAlarmSound) { it.copy(filename = filename) }
+
+        // The event carries whether the action count has reached the ad threshold.
+        sendEvent(AlarmSoundEvent(settingsRepo.shouldShowAd, uriString, 0))
+    }
+
+    /**
+     * Puts back the sound, name and uri that the last custom sound replaced. Does nothing when
+     * [canUndoCustomSound] is false. The action count toward an ad stays, and no event is sent.
+     */
+    fun undoCustomSound() {
+        if (!canUndoCustomSound) return
+
+        val restore = restoreReplacedChoice
+        restoreReplacedChoice = null
+        undoableUriString = null
+        restore?.invoke()
+    }
+
+    private fun rememberReplacedChoice(newUriString: String) {
+        val replacedAlarmSound = settingsRepo.alarmSound
+        val replacedFilename = settingsRepo.customAlarmSoundFilename
+        val replacedUriString = settingsRepo.customAlarmSoundUriString
+
+        undoableUriString = newUriString
+        restoreReplacedChoice = {
+            settingsRepo.apply {
+                alarmSound = replacedAlarmSound
+                customAlarmSoundFilename = replacedFilename
+                customAlarmSoundUriString = replacedUriString
+            }
+            checkSound(replacedAlarmSound) { it.copy(filename = replacedFilename) }
+        }
+    }
+
+    private fun isStoredCustomSound(uriString: String?): Boolean =
+            settingsRepo.alarmSound == AlarmSound.CUSTOM &&
+                    settingsRepo.customAlarmSoundUriString == uriString
+
+    // Changes the shown rows in place, so that ads which are already loaded stay in their slots.
+    private fun checkSound(checkedSound: AlarmSound, updateCustom: (AddFromFile) -> AddFromFile) {
         setState {
             AlarmSoundState(
                     items.map { item ->
                         when (item) {
-                            is AddFromFile -> item.copy(isChecked = true, filename = filename)
-                            is Sound -> item.copy(isChecked = false)
+                            is AddFromFile -> updateCustom(
+                                    item.copy(isChecked = checkedSound == AlarmSound.CUSTOM)
+                            )
+                            is Sound -> item.copy(isChecked = checkedSound == item.alarmSound)
                             else -> item
                         }
                     }
             )
         }
-
-        // The event carries whether the action count has reached the ad threshold.
-        sendEvent(AlarmSoundEvent(settingsRepo.shouldShowAd, uriString, 0))
     }
 }
